When a tamed pet or an Amigo lands the killing blow, it only earns XP if it happens to be within 32 blocks of its owner. That range is measured from the player, so a wolf or Amigo that chased a mob away from its owner does the work and gets nothing, while pets standing idle next to the player are paid. The creature that actually made the kill should always get its share, however far it is from the owner. It must never be paid twice, and the existing level rules must still apply to it.

Today onMobDeath works out who the real beneficiary of a kill is: the player, the owner of a tamable killer, or the owner of an Amigo killer. It then hands out XP through distributeXpToPets and distributeXpToAmigos. Both helpers look for candidates around the player. distributeXpToPets inflates the player's bounding box by NEARBY_RANGE and walks the entities inside it. distributeXpToAmigos asks MigamigosCompat.getAmigosNear(player, NEARBY_RANGE). The killer entity is never passed down to either helper, so its only chance of being rewarded is to fall inside that box by accident.

That is the gap. In case 2 the killer is the owner's TamableAnimal, and in case 3 it is the owner's Amigo. Both are fighters that often end up well away from the player. Suppose a level-8 wolf kills a level-10 mob about 40 blocks from its owner. It lies outside the player's box, so the loop never meets it and it gets 0, while a level-8 cat sitting beside the player gets calculateXP(10, 8) = 10. After the change the wolf also receives 10. A level-13 wolf in the same spot would receive max(1, 10 / 2) = 5, and a level-16 one still gets 0, because the level-difference rule stays the same.

I thread the killer into both helpers as an extra Entity parameter. Case 2 passes tamable to both calls, and case 3 passes killer. Case 1, a direct player kill, passes null, since there is no pet to single out and the player is never a pet or Amigo anyway. The helpers are private, so no outside caller is affected. TickHandler only uses the public isPet and isOwnedBy, which stay as they are.

I also considered centring the search on the dead mob instead of the player. That would change who gets paid on every kill, and it would drop idle pets beside the owner that are rewarded now. I could also enlarge NEARBY_RANGE, but that is a blunt fix that still misses a far enough chase. Rewarding exactly the killer is the narrowest change that matches the intent.

Double payment is the main edge case. Each helper keeps a killerSeen flag that is set when the loop meets the killer by identity. The fallback runs only when the flag is still false, so a killer inside the range keeps being paid exactly once by the normal loop, in the same order as before. With a null killer the identity test never matches and the instanceof test in the fallback fails, so case 1 behaves exactly as it does now.

The fallback reuses each helper's existing rules rather than inventing new ones. For pets it still requires isPet, isOwnedBy(pet, player) and PetData.isInitialized, matching the loop, so a distant uninitialized wolf stays unpaid just like a nearby one. For Amigos it checks MigamigosCompat.isAmigo and that getAmigoOwner returns this player. Then, like the loop, it initializes the Amigo before reading its level. That check is redundant in case 3, where the owner was just resolved from the killer, but it keeps the helper correct on its own. Passing the tamable into distributeXpToAmigos in case 2 is harmless: an ordinary wolf fails isAmigo and nothing happens. The comment about the range being measured from the owner becomes incomplete, so I extend it to name the killer exception.

Tests should pin down several things. A tamable killer outside the player's box gains calculateXP(mob, pet) exactly once. A killer inside the box also gains it exactly once, not twice. An uninitialized far pet killer gains nothing. A far Amigo killer is initialized and paid. A direct player kill with no nearby pets changes nothing. A pet owned by someone else is never paid through the fallback.

@@ -148,9 +148,9 @@
         // Caso 1: Jugador mata directamente
         if (killer instanceof Player player) {
             int mobMasLevel = PetData.getMasLevel(deadMob);
-            distributeXpToPets(player, deadMob, mobMasLevel);
+            distributeXpToPets(player, deadMob, mobMasLevel, null);
             // Si el jugador también tiene Amigos activos, compartir XP
-            if (MigamigosCompat.isLoaded()) distributeXpToAmigos(player, deadMob, mobMasLevel);
+            if (MigamigosCompat.isLoaded()) distributeXpToAmigos(player, deadMob, mobMasLevel, null);
             return;
         }
 
@@ -158,8 +158,8 @@
         if (killer instanceof TamableAnimal tamable) {
             if (tamable.m_269323_() instanceof Player player) {
                 int mobMasLevel = PetData.getMasLevel(deadMob);
-                distributeXpToPets(player, deadMob, mobMasLevel);
-                if (MigamigosCompat.isLoaded()) distributeXpToAmigos(player, deadMob, mobMasLevel);
+                distributeXpToPets(player, deadMob, mobMasLevel, tamable);
+                if (MigamigosCompat.isLoaded()) distributeXpToAmigos(player, deadMob, mobMasLevel, tamable);
             }
             // Returns even when the owner is not a Player, so such kills give no XP.
             return;
@@ -171,19 +171,22 @@
             // Without a resolvable owner there is no one whose pets should gain XP.
             if (owner == null) return;
             int mobMasLevel = PetData.getMasLevel(deadMob);
-            distributeXpToPets(owner, deadMob, mobMasLevel);
-            distributeXpToAmigos(owner, deadMob, mobMasLevel);
+            distributeXpToPets(owner, deadMob, mobMasLevel, killer);
+            distributeXpToAmigos(owner, deadMob, mobMasLevel, killer);
         }
     }
 
     // ── Distribuir XP a todas las mascotas cercanas (vanilla, no Amigos) ───────
 
-    private void distributeXpToPets(Player player, LivingEntity deadMob, int mobMasLevel) {
-        // The 32-block range is measured from the owner, not from the dead mob.
+    private void distributeXpToPets(Player player, LivingEntity deadMob, int mobMasLevel, Entity killer) {
+        // The 32-block range is measured from the owner, not from the dead mob. The pet that
+        // landed the killing blow is the one exception and is rewarded below even when farther.
         AABB searchBox = player.m_20191_().m_82400_(NEARBY_RANGE);
         List<Entity> nearby = player.m_9236_().m_45933_(player, searchBox);
+        boolean killerSeen = false;
 
         for (Entity entity : nearby) {
+            if (entity == killer) killerSeen = true;
             if (!(entity instanceof LivingEntity living)) continue;
             if (!isPet(living) || !isOwnedBy(living, player)) continue;
             // Uninitialized pets are skipped here, unlike Amigos, which are initialized before
@@ -194,13 +197,30 @@
             // A result of 0 means the pet is more than 5 levels above the mob.
             if (xp > 0) PetLevelSystem.addXP(living, xp);
         }
+
+        // The killer pet earns XP even when it fought beyond NEARBY_RANGE, but never twice.
+        if (!killerSeen && killer instanceof LivingEntity pet
+                && isPet(pet) && isOwnedBy(pet, player) && PetData.isInitialized(pet)) {
+            int xp = calculateXP(mobMasLevel, PetData.getLevel(pet));
+            if (xp > 0) PetLevelSystem.addXP(pet, xp);
+        }
     }
 
     // ── Emular XP para los Amigos del jugador ─────────────────────────────────
 
-    private void distributeXpToAmigos(Player player, LivingEntity deadMob, int mobMasLevel) {
+    private void distributeXpToAmigos(Player player, LivingEntity deadMob, int mobMasLevel, Entity killer) {
+        boolean killerSeen = false;
         for (LivingEntity amigo : MigamigosCompat.getAmigosNear(player, NEARBY_RANGE)) {
+            if (amigo == killer) killerSeen = true;
             // Initializing first gives the Amigo a stored level before calculateXP reads it.
+            if (!PetData.isInitialized(amigo)) PetData.initialize(amigo);
+            int xp = calculateXP(mobMasLevel, PetData.getLevel(amigo));
+            if (xp > 0) PetLevelSystem.addXP(amigo, xp);
+        }
+
+        // The killer Amigo earns XP even when it fought beyond NEARBY_RANGE, but never twice.
+        if (!killerSeen && killer instanceof LivingEntity amigo
+                && MigamigosCompat.isAmigo(amigo) && player.equals(MigamigosCompat.getAmigoOwner(amigo))) {
             if (!PetData.isInitialized(amigo)) PetData.initialize(amigo);
             int xp = calculateXP(mobMasLevel, PetData.getLevel(amigo));
             if (xp > 0) PetLevelSystem.addXP(amigo, xp);
